The item list can show which items are selected, but its rows cannot be tapped. A screen that wants the user to pick several items has to build its own list, because nothing in the item list reacts to a tap. The entry list is the other way round: its rows are tappable for single selection. Both build the same kind of row.

The item list should optionally let a tap on a row report that item to the caller, so the caller can add it to or drop it from the selection. Existing display-only uses must keep working unchanged.

Right now `itemList` opens a "list" element and, for each item, opens a movable group keyed by the item with the key -1082134716. Inside it opens an "item" element, sets "selected" to whether the `selected` collection contains the item, and writes the item's text. No "onClick" is ever put on these rows. `entryList` builds almost the same row under its own key, -1935114722. It marks the row selected when it equals `state.selected.getValue()` and always puts an "onClick" that calls `state.select(entry)`. The only real difference between the two loops is where "selected" comes from and whether a click handler is attached.

So the gap is simple. A caller that keeps a multi-selection collection can draw it through `itemList`, but it gets no signal when the user taps a row. The selection shown can only change from outside the list, which makes `itemList` useless for choosing items.

I want `itemList` to take an optional per-item callback. The file already uses Kotlin function types (`Function2` for `CLEAR_ICON`), so a `Function1<Object, Unit>` fits the surrounding style better than inventing a new interface. It also matches how Kotlin callers would pass a lambda. When the callback is present, each row gets an "onClick" `ChangeFlow` that invokes it with that row's item and returns `Unit.INSTANCE`, just as `entryList`'s handler does. When it is null, no "onClick" is put, which is exactly today's element.

Existing code calls `itemList(items, selected, composer, changed)`, and that call has to keep compiling and producing the same tree. I keep the four-argument method and make it delegate to a new five-argument overload, passing null for the callback. Adding a parameter in place would break that caller. A separate method with a different name would duplicate the whole loop. With only one five-argument overload, a caller passing a literal null for the callback is not ambiguous.

The callback only reports the tapped item. The list does not change the `selected` collection itself. The collection is a plain `Collection` that may be read-only or null, and the caller owns the state that drives recomposition. This mirrors `entryList`, where the tap goes through `state.select` rather than touching the row directly.

Since both lists now build "an item row with an optional click", I pull the row into a private `listItem` helper. It takes the group key, the item, the selected flag, an optional `ChangeFlow` and the composer. It opens the movable group, puts "selected", puts "onClick" only when one is given, writes the text, then closes the element and the group. Each list passes its own key, so the group keys and the order of the element's properties stay as they are today. `entryList` always passes a handler, so its rows keep "onClick" exactly as before. This sharing is not cosmetic. Without it the new click logic would sit in a third copy of the same seven lines, and the two lists would drift apart.

As an example, take items ["a", "b"] with selected = {"b"}. Today, and through the four-argument call afterwards, this gives two "item" elements: "a" with selected false and "b" with selected true, neither with an onClick. Through the new overload with a callback that toggles membership in a set, both rows carry an onClick. Tapping "a" invokes the callback with "a"; the caller adds it, and on the next composition both rows are marked selected. With selected = null, nothing is marked, and taps still report their item, because the null check only affects the "selected" flag. For `entryList` with entries ["x", "y"] and "y" selected, the output is the same before and after: "x" false, "y" true, and both rows with an onClick that selects their entry.

Some edge cases need care. The lambda captures the loop variable `item` from an enhanced for loop, which is effectively final, so each row reports its own item. Duplicate items in the list share a movable-group key. That was already the case and is unchanged. The class comment describes the item list without mentioning taps, so I amend it to say items can be toggled.

A test should cover a few things. The four-argument `itemList` must produce rows without "onClick" and with the same "selected" flags. The overload with a callback must put an "onClick" on every row, and running it must call the callback with that row's item. `entryList` must still mark only the equal entry and still route clicks through `state.select`.

@@ -4,11 +4,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 /**
  * The app's small composables that ComposeBodyLambda's restart bodies call: an action row, an item
+ * list whose items can optionally be toggled by a tap,
  * list, an entry list and the search field's clear icon.
  */
 public final class BodyViews {
@@ -40,15 +42,25 @@
 
     /** A list of the items, each marked selected when it is in the selected collection. */
     public static void itemList(List items, Collection selected, Composer composer, int changed) {
+        itemList(items, selected, null, composer, changed);
+    }
+
+    /**
+     * A list of the items, each marked selected when it is in the selected collection. When onToggle is
+     * given, tapping an item passes it to onToggle so the caller can add it to or drop it from the
+     * selection; without it the items are display-only.
+     */
+    public static void itemList(List items, Collection selected, Function1<Object, Unit> onToggle,
+            Composer composer, int changed) {
         composer.startReplaceGroup(-703227958);
         composer.openElement("list");
         for (Object item : items) {
-            composer.startMovableGroup(-1082134716, item);
-            UiElement e = composer.openElement("item");
-            e.put("selected", selected != null && selected.contains(item));
-            text(String.valueOf(item), composer);
-            composer.closeElement();
-            composer.endMovableGroup();
+            boolean isSelected = selected != null && selected.contains(item);
+            ChangeFlow onClick = onToggle == null ? null : (ChangeFlow) () -> {
+                onToggle.invoke(item);
+                return Unit.INSTANCE;
+            };
+            listItem(-1082134716, item, isSelected, onClick, composer);
         }
         composer.closeElement();
         composer.endGroup(false);
@@ -60,19 +72,24 @@
         composer.openElement("list");
         Object selected = state.selected.getValue();
         for (Object entry : entries) {
-            composer.startMovableGroup(-1935114722, entry);
-            UiElement e = composer.openElement("item");
-            e.put("selected", Objects.equals(selected, entry));
-            e.put("onClick", (ChangeFlow) () -> {
+            listItem(-1935114722, entry, Objects.equals(selected, entry), (ChangeFlow) () -> {
                 state.select(entry);
                 return Unit.INSTANCE;
-            });
-            text(String.valueOf(entry), composer);
-            composer.closeElement();
-            composer.endMovableGroup();
+            }, composer);
         }
         composer.closeElement();
         composer.endGroup(false);
+    }
+
+    /** One row of a list, keyed by its item; onClick is attached only when one is given. */
+    private static void listItem(int key, Object item, boolean selected, ChangeFlow onClick, Composer composer) {
+        composer.startMovableGroup(key, item);
+        UiElement e = composer.openElement("item");
+        e.put("selected", selected);
+        if (onClick != null) e.put("onClick", onClick);
+        text(String.valueOf(item), composer);
+        composer.closeElement();
+        composer.endMovableGroup();
     }
 
     private static void text(String text, Composer composer) {
